Every SDK section in the config file other than commonlib can only reach setters that take a String. If an SDK's IDDefine class declares a setter that takes an int, long, boolean, double, float or a String array, the matching key is never applied. The value is dropped and all that remains is a log line. A timeout, a debug switch or a list of placement ids therefore cannot be set from the JSON.

Section values should reach typed setters, converted from the JSON value (or from a string holding it), whenever they fit. Classes that offer a String setter should keep receiving exactly the text they get today. A value that does not fit the setter should be logged and skipped.

Today setValue walks the keys of a section and turns each value into text with optString. It then calls invoke with a single String.class parameter type. Inside invoke, getMethod is asked for set<key> taking exactly String. Take an IDDefine that declares setTIMEOUT(int) or setDEBUG(boolean). The lookup throws NoSuchMethodException, the catch block logs the message and prints the stack trace, and the entry is gone. The comment in invoke already admits this: a String.class signature does not find a setter that takes int or Object. The reflection works. The gap is that the parameter type is hard-coded in one place.

One fix would be to retry invoke with a list of types until one succeeds. That is the wrong shape. Every failed attempt goes through the catch in invoke, so each key would leave several log lines and stack traces for what is really just a lookup. I would rather pick the parameter type first and call invoke once, with the type it actually needs. invoke itself can stay as it is. It already accepts any Class<?>[] and Object[], and Method.invoke unboxes an Integer into an int parameter. So a primitive type in the signature array together with a boxed argument works without touching it.

The type search uses a fixed preference list rather than scanning getMethods. getMethods returns methods in no guaranteed order. With overloads such as setX(String) and setX(int), a scan could pick a different one from run to run. The list puts String first. That is the compatibility rule: any class that has a String setter today is found on the first probe and gets jsonObject.optString(key), exactly the text it receives now. Only keys that fail today take a new path. After String the list holds int and Integer, long and Long, boolean and Boolean, double and Double, float and Float, and String[]. Primitive and boxed forms both appear because getMethod treats int.class and Integer.class as different parameter types.

Conversion must not guess. For the whole-number types I accept Integer, Long, Short and Byte as they are. A Double passes only if it has no fractional part and lies in the long range, and a string must parse with Long.parseLong after trimming. The int case then checks the range of Integer. Take a key "TIMEOUT" with value 3000 in a section whose IDDefine declares only setTIMEOUT(int). Today the value becomes "3000", the lookup of setTIMEOUT(String) fails, and nothing is set. With the new lines the String probe fails, the int probe succeeds, and the raw Integer 3000 becomes a long 3000 and then an int. setTIMEOUT receives 3000. The same key with value 2.5 converts to null, so the entry is logged as not fitting setTIMEOUT(int) and skipped. Truncating it to 2 would be silent data loss.

Booleans accept a JSON boolean, or a string reading true or false in any case, and nothing else. In particular, 1 and 0 do not count as booleans. A key "DEBUG" with value "TRUE" and a setDEBUG(boolean) setter now yields Boolean.TRUE. Today it is dropped. Decimal types accept any Number or a parsable string but refuse NaN and the infinities. float also refuses magnitudes above Float.MAX_VALUE so the value never quietly becomes infinity.

For String[] I only accept a JSON array. Each element is rendered with String.valueOf(array.opt(i)). This matches how setCommonLibConfig builds its arrays with get(i).toString(): 5 becomes "5", and a JSON null element becomes "null", because opt returns JSONObject.NULL whose text is "null". A lone string offered to a String[]-only setter is refused rather than wrapped, because the JSON author probably meant something else.

A JSON null value fits nothing except a String setter. The String path is untouched and keeps whatever optString returns for it. For every other type, opt returns JSONObject.NULL, and I treat that as a misfit rather than passing null into a primitive parameter, which would throw inside Method.invoke.

Resolving the setter needs the IDDefine class before the loop, so setValue now calls getSDKClass once per section and returns early when it is null. This changes one thing that can be seen. A section for an SDK that is not bundled prints one stack trace instead of one per key. The outcome, nothing applied, is the same. invoke still resolves the class again for each call. I leave that alone, since the call happens at startup and is not what this task is about.

A key with no supported setter at all is logged with the setter name and the class name, then skipped. That covers both a setter that does not exist and one with an unsupported parameter such as Object or a custom type. Before, this case produced the message of a NoSuchMethodException through invoke. The entry is still skipped and the next key is still processed. The JSON keys are still used exactly as written, so the case sensitivity the old comment describes still holds, and I carry that comment over in its new wording.

Several comments have to follow the new behavior. The header says setValue calls set<key>(String). It must now describe the String preference, the typed fallback, and that a value which does not fit is logged and skipped. The comments inside setValue about optString being needed "because only a String parameter is looked up" become false and are rewritten. The remark in invoke about exact parameter types stays true, and I extend it to say that setValue resolves the type before calling. The getConfigJson comment, which says each setter uses opt lookups or catches its own exceptions, remains accurate. The new conversion code only uses opt and catches its own NumberFormatException.

The call sites stay as they are. GameApplication calls getConfigJson(this) with the same signature. The existing test passes a gromore section with NoSuchId and BANNERID. NoSuchId finds no setter of any listed type and is logged and skipped. Assuming gromore's IDDefine keeps a setBANNERID(String), which the test probably relies on, BANNERID is found on the String probe and still receives "b2". setCommonLibConfig is not touched, so its arrays and scalar defaults behave as before.

Tests should pin down the following. A String setter still receives optString text even when the JSON value is a number, so 300 still arrives as "300". An int-only setter receives 3000 from both 3000 and "3000" and is skipped for 2.5 and for values beyond the int range. A long setter keeps a value above the int range exactly. A boolean setter accepts true and "False" but skips 1. A String[] setter receives ["a", 5, null] as "a", "5", "null" and skips a plain string. A key with no matching setter does not stop later keys in the same section. These need a small IDDefine under a test package segment reachable through getSDKClass, so that invoke can find a public static getInstance.

One more edge case is a class that declares both setX(int) and setX(Integer). int comes first in the list and wins. Either would accept the converted value, so the choice only matters for determinism, which the fixed order provides.

@@ -2,10 +2,12 @@
  * Loads the llwconfig.json asset and spreads its sections over configuration singletons.
  * getConfigJson parses the text once and hands twelve named sections to setters. The commonlib
  * section fills LLWConfig directly. Every other handled section goes through setValue, which uses
- * reflection to call set<key>(String) on the getInstance() object of
- * com.brivonex.<section>.IDDefine. Sections absent from the JSON are skipped, and an SDK whose
- * class or setter cannot be found is logged and skipped, so the file may hold keys for SDKs that
- * are not bundled.
+ * reflection to call set<key> on the getInstance() object of com.brivonex.<section>.IDDefine. A
+ * set<key>(String) setter is preferred and receives the value as text; when the class has none, a
+ * setter taking int, long, boolean, double, float, one of their boxed forms or String[] is used
+ * and the JSON value is converted to that type. Sections absent from the JSON are skipped, and an
+ * SDK whose class or setter cannot be found, or whose value does not fit the setter, is logged and
+ * skipped, so the file may hold keys for SDKs that are not bundled.
  */
 package com.brivonex.game;
 
@@ -34,6 +36,22 @@
      * Log tag used by invoke when a reflective call fails.
      */
     private static String TAG = "ricardo";
+
+    /**
+     * Parameter types setValue accepts for a set<key> setter, in order of preference. String comes
+     * first so that a class offering a String setter keeps receiving the value as text exactly as
+     * optString renders it. Primitive and boxed forms are listed separately because getMethod does
+     * not treat int and Integer as the same parameter type.
+     */
+    private static final Class<?>[] SETTER_PARAMETER_TYPES = {
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            boolean.class, Boolean.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            String[].class
+    };
 
     public static Config getInstance() {
         if (_instance == null) {
@@ -138,23 +156,99 @@
         }
     }
 
-    // Calls set<key>(value) on the SDK's IDDefine singleton for every entry.
+    // Calls set<key>(value) on the SDK's IDDefine singleton for every entry, converting the value
+    // to the parameter type of the setter that the class offers.
     private void setValue(JSONObject jsonObject, String sdkName) {
-        // Each key is handled on its own, so one missing setter does not stop the rest. The class
-        // lookup and getInstance call inside invoke repeat for every key.
+        // The class is resolved once per section. When it is missing the whole section is skipped
+        // after the single stack trace printed by getSDKClass.
+        Class<?> idDefineClass = getSDKClass(sdkName);
+        if (idDefineClass == null) {
+            return;
+        }
+        // Each key is handled on its own, so one missing setter or one value of the wrong type
+        // does not stop the rest. The class lookup and getInstance call inside invoke repeat for
+        // every key.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns non-string values into text, so 300 becomes "300" and a nested
-            // object becomes its JSON form. This is needed because only a String parameter is
-            // looked up.
-            String value = jsonObject.optString(key);
-            // The key is used exactly as written, so a key "APPID" needs a public setAPPID(String)
-            // on the IDDefine class. A case mismatch makes getMethod fail, and the entry is only
-            // logged.
+            // The key is used exactly as written, so a key "APPID" needs a public setAPPID on the
+            // IDDefine class. A case mismatch finds no setter, and the entry is only logged.
             String methodName = "set" + key;
-            invoke(sdkName, methodName, new Class<?>[]{String.class}, new Object[]{value});
-        }
+            Class<?> parameterType = findSetterParameterType(idDefineClass, methodName);
+            if (parameterType == null) {
+                LogUtil.d(TAG, "no supported setter " + methodName + " on " + idDefineClass.getName());
+                continue;
+            }
+            Object value = convertValue(jsonObject, key, parameterType);
+            if (value == null) {
+                LogUtil.d(TAG, "value of " + key + " does not fit " + methodName + "("
+                        + parameterType.getSimpleName() + ")");
+                continue;
+            }
+            invoke(sdkName, methodName, new Class<?>[]{parameterType}, new Object[]{value});
+        }
+    }
+
+    /**
+     * Returns the first type in SETTER_PARAMETER_TYPES for which the class has a public method
+     * named methodName taking exactly that one parameter, or null when there is none.
+     */
+    private Class<?> findSetterParameterType(Class<?> idDefineClass, String methodName) {
+        for (Class<?> type : SETTER_PARAMETER_TYPES) {
+            try {
+                idDefineClass.getMethod(methodName, type);
+                return type;
+            } catch (NoSuchMethodException e) {
+                // Try the next type; a missing overload is the normal case here.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entry under key to a value of the given setter parameter type, or returns null
+     * when it does not fit. A String setter gets optString as before, so 300 becomes "300" and a
+     * nested object becomes its JSON form. Other types accept the matching JSON type or a string
+     * holding it: "300" fits int, "true" fits boolean. A JSON null fits nothing but String.
+     */
+    private Object convertValue(JSONObject jsonObject, String key, Class<?> type) {
+        if (type == String.class) {
+            return jsonObject.optString(key);
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String[].class) {
+            return toStringArray(raw);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(raw);
+        }
+        if (type == double.class || type == Double.class) {
+            return toDecimal(raw);
+        }
+        if (type == float.class || type == Float.class) {
+            Double decimal = toDecimal(raw);
+            if (decimal == null || Math.abs(decimal) > Float.MAX_VALUE) {
+                return null;
+            }
+            return decimal.floatValue();
+        }
+        Long whole = toWholeNumber(raw);
+        if (whole == null) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+        return null;
     }
 
     public void setRangersapplog(JSONObject jsonObject) {
@@ -336,6 +430,81 @@
             return null;
         }
         return idDefineClass;
+    }
+
+    // Booleans pass through; a string passes only if it reads true or false, ignoring case.
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Integral numbers pass through. A decimal passes only without a fractional part and within
+    // the long range, so 7.0 gives 7 but 7.5 gives null. A string must parse as a whole number.
+    private Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Numbers pass through as double; a string must parse as a finite number.
+    private Double toDecimal(Object raw) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    // Only a JSON array fits; its elements become text the way setCommonLibConfig renders them,
+    // so 5 becomes "5" and a JSON null becomes "null".
+    private String[] toStringArray(Object raw) {
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            values[i] = String.valueOf(array.opt(i));
+        }
+        return values;
     }
 
     /**
@@ -359,7 +528,8 @@
             Object obj = method.invoke(idDefineClass);
             if (methodArgsClass != null && methodArgs != null) {
                 // getMethod matches public methods by exact parameter types, so a String.class
-                // signature does not find a setter that takes int or Object.
+                // signature does not find a setter that takes int or Object. setValue therefore
+                // resolves the setter's parameter type first and passes that type here.
                 Method methodByString = idDefineClass.getMethod(methodName, methodArgsClass);
                 result = methodByString.invoke(obj, methodArgs);
             } else if (methodArgsClass == null && methodArgs == null) {
